The rename handler takes the confirmed dialog text exactly as typed. A name with stray leading or trailing spaces is sent to the server as is. A name of only spaces, or an empty one, is sent too. The duplicate check and the "same name" check also compare raw text, so " Fan" slips past an existing "Fan", and "Fan " counts as a real rename of "Fan". Names should be compared and stored without surrounding whitespace, and a blank name should never reach the server. The caller's callback should receive the name that was actually saved.

Today `call` uses `charSequence.toString()` in three places. It compares it against every other device's `name` in `IrcDevListState.virtualDevices`, compares it against `oldName`, and puts it into `request.name`. It also passes the untouched `charSequence` on to `RenameResultAction.create`. Nothing strips whitespace, and nothing rejects an empty result. Every comparison is `TextUtils.equals` on raw strings, so any difference in whitespace is enough to defeat both checks.

Take the current device named "Fan", with another device named "Lamp", and suppose the user types " Lamp". The loop compares "Lamp" with " Lamp", finds no match, and the oldName check passes. The request goes out with name " Lamp", which leaves two devices that look identical in any list. If the user types "Fan " for the device called "Fan", the oldName check fails to spot that nothing really changed, and the server gets a name with a trailing space. If the user types nothing or a few spaces, no device matches and the text differs from "Fan", so an update with an empty or blank name is sent.

The fix is to settle on one normalised form of the name at the top of `call` and use it everywhere. I will trim the input once into `newName`. If the result is empty I return without doing anything. That matches how the method already behaves when the device id is not found, where the dialog just stays as it is. The only messages available here are the duplicate-name error and the same-name toast, and neither fits a blank name. Reusing either would mislead the user, so leaving the dialog open without a message is the honest choice. After that come the duplicate check, the oldName comparison, the request name and the argument to `RenameResultAction` (a String is a CharSequence), and all of them use `newName`.

For the duplicate check I also trim the stored names before comparing them, because a device saved earlier with padding should still block a look-alike name. The old name is trimmed as well, so "Fan " on a device called "Fan" is recognised as unchanged and gets the existing `please_input_notsame_name` toast instead of a pointless update. I keep the comparisons case-sensitive. Folding case would change which names the app accepts, and it is probably up to the server whether "fan" and "Fan" count as different names.

Structurally, the inline duplicate loop moves into a private `isNameTaken(String)`. That helper keeps the existing rule that a null or empty device list skips the check, and the rule that the device being renamed is excluded by id. A small static `trimmed(CharSequence)` helper returns null for null input and otherwise returns the trimmed string. It serves the input, `oldName` and stored names alike, so `TextUtils.equals` and `TextUtils.isEmpty` keep handling nulls as before. `call` then reads as a plain sequence: normalise, reject blank, reject duplicate, reject unchanged, send. I considered trimming only at the point where the request is built. That would leave the two checks comparing different text from what gets saved, which is the actual defect, so it is not enough.

The request construction otherwise stays as it is. The id, device id, model, sort order and ext1 are still copied from the stored record, and the comment describing that copying stays. The comment about renaming "Fan" to "Fan" moves into the helper with its wording adjusted, since the oldName toast now lives in `call` rather than "below".

Callers will notice a few things. The callback receives the trimmed name rather than the raw dialog text, so whatever the caller displays matches what the server stored. Blank input no longer produces a network call. Padded variants of an existing name are now rejected as duplicates or flagged as unchanged. `create` keeps its signature, and `IrTemplatePresenter` calls it exactly as before.

Edge cases. If `oldName` is null, `trimmed` returns null and `TextUtils.equals(null, "Fan")` is false, which is the same as today. A device whose stored name is null trims to null and never matches a non-empty `newName`. Internal whitespace such as "Living  Room" is kept exactly as typed, because only the ends are stripped. With an empty device list the duplicate check is skipped as before, and `findFirst` then finds nothing, so nothing is sent. That path is unchanged.

A test should pin down several cases. Input "  " sends no request and shows no error. Input " Lamp " against another device named "Lamp" sets the duplicate error. Input "Fan " for the device named "Fan" shows the same-name toast. Input " Desk " for "Fan", with no other "Desk", sends a request whose `name` is "Desk" and passes "Desk" to `RenameResultAction`. A stored name "Lamp " on another device should also block the input "Lamp".

@@ -1,5 +1,6 @@
 /*
- * Handles the text confirmed in the rename dialog. If another virtual device already has that
+ * Handles the text confirmed in the rename dialog. Surrounding whitespace is stripped first and a
+ * blank name is ignored, leaving the dialog as it is. If another virtual device already has that
  * name, it shows an error in the dialog. If the name is unchanged, it shows a toast. Otherwise it
  * rebuilds an update request from the stored device record with only the name replaced, and the
  * reply goes to RenameResultAction, which hands the new name to the caller's callback.
@@ -43,25 +44,19 @@
     }
 
     public void call(final CharSequence charSequence) {
-        List<VirtualDeviceInfo> virtualDeviceInfos = IrcDevListState.virtualDevices;
-        // A null or empty device list skips the duplicate check altogether.
-        if (!CollectionUtils.isEmpty(virtualDeviceInfos)) {
-            Iterator iterator = virtualDeviceInfos.iterator();
-
-            // another virtual device already uses the new name
-            while (iterator.hasNext()) {
-                VirtualDeviceInfo virtualDeviceInfo = (VirtualDeviceInfo) iterator.next();
-                // The device being renamed is excluded, so keeping its own name passes this loop:
-                // renaming "Fan" to "Fan" gets through here and is caught by the oldName toast
-                // below.
-                if (!TextUtils.equals(virtualDeviceInfo.id, this.virtualDeviceId) && TextUtils.equals(virtualDeviceInfo.name, charSequence.toString())) {
-                    this.presenter.dialog.setError(BaseContext.getString2(R.string.irtual_devicename_is_exists));
-                    return;
-                }
-            }
+        final String newName = trimmed(charSequence);
+        // A name made only of whitespace is never sent; the dialog stays as it is.
+        if (TextUtils.isEmpty(newName)) {
+            return;
         }
 
-        if (TextUtils.equals(this.oldName, charSequence.toString())) {
+        // another virtual device already uses the new name
+        if (isNameTaken(newName)) {
+            this.presenter.dialog.setError(BaseContext.getString2(R.string.irtual_devicename_is_exists));
+            return;
+        }
+
+        if (TextUtils.equals(trimmed(this.oldName), newName)) {
             ToastUtils.showShortToast(BaseContext.getString2(R.string.please_input_notsame_name));
         } else {
             // If no listed device has this id, nothing is sent and the dialog stays as it is.
@@ -72,16 +67,45 @@
                 // model, sort order and ext1 keep their values.
                 request.id = virtualDeviceInfo.id;
                 request.deviceid = virtualDeviceInfo.deviceId;
-                request.name = charSequence.toString();
+                request.name = newName;
                 request.modelno = virtualDeviceInfo.modelNo;
                 request.codetype = String.valueOf(2);
                 request.devicetype = String.valueOf(7);
                 request.token = AppApplication.getInstance().getToken();
                 request.sortno = String.valueOf(virtualDeviceInfo.sortNo);
                 request.ext1 = virtualDeviceInfo.ext1;
-                this.presenter.deviceApi.addVirtualDevice(request, RenameResultAction.create(this.callback, charSequence));
+                this.presenter.deviceApi.addVirtualDevice(request, RenameResultAction.create(this.callback, newName));
             }
 
         }
     }
+
+    /**
+     * Returns true when a device other than the one being renamed already carries the given name,
+     * ignoring surrounding whitespace on the stored names.
+     */
+    private boolean isNameTaken(String name) {
+        List<VirtualDeviceInfo> virtualDeviceInfos = IrcDevListState.virtualDevices;
+        // A null or empty device list skips the duplicate check altogether.
+        if (CollectionUtils.isEmpty(virtualDeviceInfos)) {
+            return false;
+        }
+        Iterator iterator = virtualDeviceInfos.iterator();
+        while (iterator.hasNext()) {
+            VirtualDeviceInfo virtualDeviceInfo = (VirtualDeviceInfo) iterator.next();
+            // The device being renamed is excluded, so keeping its own name passes this check:
+            // renaming "Fan" to "Fan " gets through here and is caught by the oldName toast in call().
+            if (!TextUtils.equals(virtualDeviceInfo.id, this.virtualDeviceId) && TextUtils.equals(trimmed(virtualDeviceInfo.name), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips surrounding whitespace; null stays null so TextUtils comparisons behave as before.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
 }
